A thread waiting for shutdown gets one time limit that covers both the owner noticing the stop request and the cleanup itself. A short limit abandons a final save that is well under way, and a long one waits just as long for an owner that is stuck and never starts. Let waiters give separate limits for cleanup beginning and for cleanup completing, and let them ask whether cleanup is in progress, so that a timeout can be told apart. The existing wait must keep its behaviour, including the rejection of the owner thread.

Today `await` makes a single timed wait on `complete`. From outside, an owner still stuck in its loop and an owner halfway through its cleanup look exactly alike: the latch is closed and the call returns false once the time is up. The `finished` flag already flips when cleanup is claimed, but it is private, and it is an `AtomicBoolean`, so nobody can block on it. I know the server process waits with `await(10, TimeUnit.SECONDS)` and that its cleanup is the final save, which is the kind of work that can legitimately take a while.

Those two situations deserve different patience. If the owner has not reacted to the stop request for some seconds, waiting longer probably gains little. If it is busy saving, leaving early is the costly mistake. No single number serves both, so I want one limit for the owner to reach cleanup and a second for cleanup to complete, with the second only coming into play once cleanup has begun. That is `awaitCleanup(startTimeout, cleanupTimeout, unit)`.

For the signal I add a second `CountDownLatch`, `started`, beside `complete`. Polling `finished` would work without a new field, but it needs a sleep interval and arithmetic on deadlines, while a latch wakes the waiter directly and is what this class already uses for the other transition. I open it in `finish`, after the `compareAndSet` guard and after `requestStop()`, just before the cleanup runs. Only the call that wins the guard gets there, and anyone who sees `started` open also sees `isStopping()` return true.

The second stage simply calls `await` with the cleanup limit, so a failed cleanup still surfaces as an `IllegalStateException` carrying the recorded failure. The owner check cannot be left to that inner call, though: an owner calling the new method would first sit through the whole start limit on a latch only it can open. So the check moves into a private `rejectOwnerWait`, with the same condition and the same message, and both waits call it first. For `await` nothing changes in order or outcome.

Take a cleanup that begins 2 seconds after the wait starts and runs for 15. With `await(10, TimeUnit.SECONDS)` the caller gets false at 10 seconds, in the middle of the save, and that remains so. With `awaitCleanup(5, 30, TimeUnit.SECONDS)` the first stage ends at 2 seconds, the second has 30 seconds of its own, and the call returns true at about 17. If the owner never reaches cleanup, the same call returns false after 5 seconds, whereas an `await` generous enough for the slow save, say 35 seconds, would spend all 35.

A false result can now come from either stage, so `isCleanupRunning()` reports whether `started` is open while `complete` is still closed. It is a snapshot: cleanup may begin or end between the timeout and the question, which is fine for choosing a message or deciding to wait again. A start limit of zero does not block; it goes on to the second stage only if cleanup has already begun. If cleanup is already over, both latches are open and the result comes back at once. With no owner bound, nothing can open `started`, so the call gives up after the first limit.

Tests should hold the cleanup open with a latch of their own rather than rely on sleeps. They should pin down that an owner which never starts yields false with `isCleanupRunning()` false, that a blocked cleanup yields false with it true, that releasing the cleanup yields true, and that a throwing cleanup raises the failure through the new method. The owner calling `awaitCleanup` before cleanup is over must be rejected immediately, even with a long start limit, and the same rejection from `await` should be checked alongside it.

@@ -10,6 +10,8 @@
 {
     private final AtomicBoolean stopping = new AtomicBoolean();
     private final AtomicBoolean finished = new AtomicBoolean();
+    // Opens when the owner begins cleanup; complete opens when that cleanup is over.
+    private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch complete = new CountDownLatch(1);
     private volatile Thread owner;
     private volatile Throwable failure;
@@ -24,6 +26,8 @@
     public boolean isOwner() { return owner == Thread.currentThread(); }
     public boolean isBound() { return owner != null; }
     public boolean isStopping() { return stopping.get(); }
+    /** True from the moment the owner begins cleanup until that cleanup has succeeded or failed. */
+    public boolean isCleanupRunning() { return started.getCount() == 0 && complete.getCount() != 0; }
 
     public void requestStop() {
         stopping.set(true);
@@ -39,6 +43,8 @@
         // threw.
         if(!finished.compareAndSet(false, true)) return;
         requestStop();
+        // Lets waiters in awaitCleanup move on from the start limit to the cleanup limit.
+        started.countDown();
         try { cleanup.run(); }
         catch(RuntimeException | Error thrown) {
             // Records the failure before the latch opens, so waiters in await see it.
@@ -50,11 +56,31 @@
         }
     }
 
+    /**
+     * Waits in two stages: up to startTimeout for the owner to begin cleanup, then up to
+     * cleanupTimeout for that cleanup to complete. A stuck owner is given up on after the first
+     * limit, while a slow cleanup that has begun still gets the whole second limit.
+     *
+     * Returns false if either limit passes; isCleanupRunning helps to tell which one it was.
+     * A failed cleanup is thrown in the same way as from await.
+     */
+    public boolean awaitCleanup(long startTimeout, long cleanupTimeout, TimeUnit unit) throws InterruptedException {
+        // Checked before the first stage, since the owner would otherwise sit out the start limit.
+        rejectOwnerWait();
+        if(!started.await(startTimeout, unit)) return false;
+        return await(cleanupTimeout, unit);
+    }
+
     /** Prevents the owner thread from waiting on cleanup work it must perform itself. */
-    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    private void rejectOwnerWait() {
         // Waiting on the owner thread before the latch opens could only time out, so it is
         // rejected instead.
         if(isOwner() && complete.getCount() != 0) throw new IllegalStateException("Owner cannot await its own cleanup");
+    }
+
+    /** Waits for cleanup to complete, with one limit for both its start and its run. */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        rejectOwnerWait();
         if(!complete.await(timeout, unit)) return false;
         // Returns false on timeout, but throws if cleanup completed with a failure.
         if(failure != null) throw new IllegalStateException("Owner cleanup failed", failure);
